On the user's own college, the trailing "add landmark" card and the real landmark cards are the same kind of item to the list, so one is recycled into the other. Every bind has to switch visibility back and forth, and an add card can inherit a landmark's cover image or a load still in progress. We want the add card to be a separate kind of item that is never recycled from or into a landmark card and is not rebuilt on every bind. Texts, look, item counts, click handling and card tags must stay as they are.

The adapter shows two things that have little in common. A landmark card has a cover, a name and a video count that all come from an entity. The add card has a fixed text, a background and a fixed tag. Today both come out of createLandMarkHolder, which receives a viewType and ignores it, and the difference between them is made only in bindLandMarkHolder.

That method first computes isLast by comparing position + 1 with getItemCount, then branches on isLast and isMyCollege. Each branch has to undo the other. The add branch hides the cover, shows the background and makes the count gone; the landmark branch shows the count and cover and hides the background. Neither can assume anything about the state the holder arrives in, because the holder may have served the other purpose a moment ago.

The toggling is tedious but correct. What it does not undo is the cover itself. The landmark branch starts a Glide load into holder.cover, and the add branch only hides that view. When a landmark holder comes back as the add card, its cover still has the earlier landmark's picture attached, or a load still running towards it, for a card that never displays a cover. Nothing wrong appears on screen, but a bitmap is kept alive and perhaps fetched for no use.

I could clear the Glide request in the add branch. That treats one symptom and leaves the mutual undoing in place, and the right call for clearing depends on the Glide version in use, which I would have to check first. RecyclerView already has a mechanism for items of different kinds: it pools holders by view type. If the trailing position reports its own type, a landmark holder never reaches it and the question of leftover state goes away.

So I override getItemViewType and give the add card a holder class of its own. The landmark type has the value 0, which is what RecyclerView.Adapter returns by default, so anything that looks at the type of a landmark position gets the same answer as before. Only the trailing add position changes, from 0 to 1. That is the one difference a caller could observe, and it is the point of the change.

The decision about whether the extra slot exists now matters in two methods, the count and the type, and they must never disagree. I put the condition in one private method, hasAddPlaceCard, and let both use it. It is the same test getItemCount makes now, a non-empty list and isMyCollege, so the counts do not move.

Take three landmarks on the user's own college. The count is 4 under the present lines, and binding position 3 finds 3 + 1 == 4, so isLast is true and the add branch runs on whatever holder RecyclerView supplies. Under the new lines the count is still 4, getItemViewType(3) sees that 3 equals landMarks.size() and returns 1, and the holder is an AddPlaceViewHolder. Positions 0 to 2 return 0 and get landmark holders.

With the same three landmarks on another college, the count is 3 before and after. At position 2 the present code computes isLast as true but isMyCollege as false, so it falls through to the entity. The new code returns 0 for that position because hasAddPlaceCard is false, and landMarks.get(2) supplies the last landmark. With an empty list the count is 0 either way, so an own college without landmarks still shows no lone add card. Whether it should is a separate product decision, and I leave it alone.

The new holder extends LandMarkViewHolder rather than standing beside it. createLandMarkHolder is public and returns a LandMarkViewHolder, and bindLandMarkHolder is public and accepts one. With a subclass both signatures stay as they are, and a caller who creates with the type of a position and then binds that position gets the right card for every slot. Two unrelated classes would turn that pair into landmark-only methods. The price is that the superclass constructor sets up the landmark look and the subclass reverses it, but this happens once per holder instead of on every bind.

With the kinds separated, everything constant moves into the constructors. A landmark holder shows its count and cover and hides its background when it is made. An add holder sets the text 添加地标, hides the cover, shows the background, makes the count gone and stores the "add_place" tag under R.id.awq. I set the visibilities explicitly rather than trust the inflated layout to start in the right state. The item background drawable is now attached only on the add holder, since a landmark card always hides the view that carries it.

Binding then shrinks to the data. For the add position bindLandMarkHolder returns at once, and that early return is also what keeps the extra index away from landMarks.get, where index 3 of a three-element list would throw. For a landmark it loads the cover, sets the name and the count text, and stores the entity as the tag. A landmark with zero videos still reads 暂无视频, and any other number still goes through ConvertUtil.formatCount with the same suffix.

One combination stops working: creating a holder with a hard-coded type 0 and then binding it at the add position. It would keep the landmark look and receive no content. RecyclerView never does this, because it asks for the type of the position first. CollegeLandmarkViewImpl constructs the adapter and calls setOnItemClickListener and setLandMarks, neither of which is affected. It is still worth checking that nothing else calls the create and bind methods directly; I note the requirement in a comment at the place where the type is used.

Clicks keep working because the superclass constructor attaches itemClickListener for both kinds, and the listener can still read the tag from the card's root view. The rule that the listener must be set before the first holders are made also stays, and the comment about it remains true. Two other comments do not survive: the one saying both drawables go to every holder, and the remark that getItemBackground follows the same pattern as getImageBackground, which now has to say that it serves the add cards.

A test should pin down the types and counts for three setups: own college with three landmarks (count 4, types 0, 0, 0, 1), another college with three (count 3, all 0), and own college with none (count 0). It should then create and bind each position with its own type and check the tag: the entity at 0 to 2, "add_place" at 3. Binding the add holder a second time and finding its text, visibilities and tag unchanged would cover the shift of that work into the constructor.

@@ -28,6 +28,13 @@
 
 public class LandMarkAdapter extends RecyclerView.Adapter {
     /**
+     * The two kinds of card. RecyclerView recycles holders per view type, so a landmark card never
+     * turns into the add card or back. The landmark type is the default one of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_LANDMARK = 0;
+    private static final int VIEW_TYPE_ADD_PLACE = 1;
+
+    /**
      * Owned by the adapter and filled only by copying in setLandMarks, so later changes to the
      * caller's list are not seen here.
      */
@@ -42,8 +49,9 @@
     private boolean isMyCollege;
 
     /**
-     * Both background drawables are built lazily by the adapter, and the same two instances are
-     * handed to every holder it creates.
+     * Card of one landmark. Everything that is the same for all landmark cards is set up here
+     * once, so that binding only has to fill in the data. The cover background is built lazily by
+     * the adapter, and the same instance is handed to every holder.
      */
     public class LandMarkViewHolder extends RecyclerView.ViewHolder {
         View background;
@@ -57,11 +65,30 @@
             cover = ViewUtils.findView(itemView, R.id.awr);
             nameView = ViewUtils.findView(itemView, R.id.aws);
             countView = ViewUtils.findView(itemView, R.id.awt);
-            background.setBackgroundDrawable(getItemBackground());
             cover.setBackgroundDrawable(getImageBackground());
+            ViewUtils.show(countView, cover);
+            ViewUtils.hide(background);
             // The listener is captured when the holder is created, so setOnItemClickListener must
             // run before the first holders are made; later calls do not reach existing holders.
             itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * The "add landmark" card. Its content never changes, so it is complete once constructed and
+     * binding leaves it alone.
+     */
+    public class AddPlaceViewHolder extends LandMarkViewHolder {
+        public AddPlaceViewHolder(View itemView) {
+            super(itemView);
+            background.setBackgroundDrawable(getItemBackground());
+            nameView.setText("添加地标");
+            ViewUtils.hide(cover);
+            ViewUtils.show(background);
+            ViewUtils.gone(countView);
+            // The string tag marks this card as the add entry; landmark cards store their entity
+            // under the same key.
+            itemView.setTag(R.id.awq, "add_place");
         }
     }
 
@@ -77,45 +104,37 @@
 
     public LandMarkViewHolder createLandMarkHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.oe, parent, false);
+        // The type must be the one getItemViewType gives for the position that is bound later.
+        if (viewType == VIEW_TYPE_ADD_PLACE) {
+            return new AddPlaceViewHolder(convertView);
+        }
         return new LandMarkViewHolder(convertView);
     }
 
     public void bindLandMarkHolder(LandMarkViewHolder holder, int position) {
-        // The check runs against getItemCount, which includes the extra slot. With 3 landmarks and
-        // isMyCollege true, the count is 4 and position 3 becomes the add card. That position must
-        // never reach landMarks.get, whose valid indexes stop at 2.
-        boolean isLast = position + 1 == getItemCount();
-        // The trailing item of the own college list is the "add landmark" entry
-        if (isLast && isMyCollege) {
-            holder.nameView.setText("添加地标");
-            ViewUtils.hide(holder.cover);
-            ViewUtils.show(holder.background);
-            ViewUtils.gone(holder.countView);
-            // The string tag marks this card as the add entry; the other branch stores the entity
-            // under the same key.
-            holder.itemView.setTag(R.id.awq, "add_place");
+        // The add card has no landmark behind it, so its position must never reach landMarks.get.
+        // Its holder is complete from the start and needs nothing here.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PLACE) {
+            return;
+        }
+        LandMarkEntity landMark = landMarks.get(position);
+        // Each bind starts a fresh Glide load into the reused ImageView, so a recycled card
+        // gets the new cover.
+        Glide.with(holder.cover.getContext()).load(landMark.getLandmark_pic()).into(holder.cover);
+        holder.nameView.setText(landMark.getLandmark_name());
+        int videoCount = landMark.getVideo_count();
+        // A count of zero shows a "no videos" text instead of a formatted number.
+        if (videoCount == 0) {
+            holder.countView.setText("暂无视频");
         } else {
-            LandMarkEntity landMark = landMarks.get(position);
-            // Each bind starts a fresh Glide load into the reused ImageView, so a recycled card
-            // gets the new cover.
-            Glide.with(holder.cover.getContext()).load(landMark.getLandmark_pic()).into(holder.cover);
-            holder.nameView.setText(landMark.getLandmark_name());
-            ViewUtils.show(holder.countView, holder.cover);
-            ViewUtils.hide(holder.background);
-            int videoCount = landMark.getVideo_count();
-            // A count of zero shows a "no videos" text instead of a formatted number.
-            if (videoCount == 0) {
-                holder.countView.setText("暂无视频");
-            } else {
-                holder.countView.setText(ConvertUtil.formatCount(landMark.getVideo_count()) + "个视频");
-            }
-            holder.itemView.setTag(R.id.awq, landMark);
+            holder.countView.setText(ConvertUtil.formatCount(videoCount) + "个视频");
         }
+        holder.itemView.setTag(R.id.awq, landMark);
     }
 
     private Drawable getImageBackground() {
         // Created on first use and then reused for every holder of this adapter; getItemBackground
-        // follows the same pattern.
+        // does the same for the add cards.
         if (imageBackground == null) {
             imageBackground = BgIconDrawable.createWithResources(R.drawable.a_, R.drawable.rk, 1.0f);
         }
@@ -134,7 +153,24 @@
     public int getItemCount() {
         // For example, 5 landmarks give 6 for the own college and 5 otherwise, while an empty list
         // gives 0 in both cases, so there is no lone add card.
-        return landMarks.size() > 0 && isMyCollege ? landMarks.size() + 1 : landMarks.size();
+        return hasAddPlaceCard() ? landMarks.size() + 1 : landMarks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 landmarks of the own college, positions 0 to 2 are landmarks and position 3 is
+        // the add card.
+        if (hasAddPlaceCard() && position == landMarks.size()) {
+            return VIEW_TYPE_ADD_PLACE;
+        }
+        return VIEW_TYPE_LANDMARK;
+    }
+
+    /**
+     * Decides for both the item count and the view types whether the extra slot exists.
+     */
+    private boolean hasAddPlaceCard() {
+        return landMarks.size() > 0 && isMyCollege;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
